When a blend mode is picked in the double exposure list, the list scrolls only as far as needed to bring the selected row into view. A row that was partly cut off ends up flush against the edge, and one already fully visible there does not move, so the user cannot see which modes come next. Please let whoever creates the adapter opt in to having the row picked by position scroll to the middle of the list, as far as the content allows. Adapters created as they are today must keep the current scrolling.

The position-based `select` ends with `recyclerView?.smoothScrollToPosition(position)`. With the linear layout manager that this list probably uses, that call does the least work that makes the target fully visible. A row cut off by the edge is pulled in until its own edge meets the edge of the list, and a row that is already fully visible does not move at all. The KDoc promises no more than that, since it says the list scrolls the item into view.

That is a weak fit for a picker in which people step from one blend mode to the next. After a tap on the last visible row, the following mode is still hidden, and the user has to drag the list by hand before trying it. If the selected row sits in the middle instead, the modes on both sides are in reach after each tap.

I make this an option and not a new default, because the scroll is behaviour that callers already get. `DoubleExposureFragment` builds the adapter with three positional arguments: the context, the layout and a null list. A fourth constructor parameter, `centerSelected`, placed last with a default of false, keeps that call compiling and keeps it on `smoothScrollToPosition`. I prefer the constructor to another argument on `select`, because centring is a property of how the list is presented, and it should not vary from one tap to the next.

For the scroll itself, I use a `LinearSmoothScroller` that overrides `calculateDtToFit`. That method receives the start and end of the row and of the list's box, and returns the distance the row has to travel. Returning the middle of the box minus the middle of the row centres it. The alternative is to measure the row's view and call `smoothScrollBy`, but that needs a laid-out view, and a target position outside the screen has none. The smooth scroller first seeks the target and computes the distance once the row has been laid out, so both cases take the same path.

Take a list box from 0 to 1000 and a selected row from 800 to 1000. Today the row already fits, so the distance is 0 and nothing moves. With centring on, the result is 500 minus 900, or -400, and the row ends up between 400 and 600. For a row from 900 to 1100, the present scroll moves it by -100, so its end stops exactly at 1000. The centring scroller returns 500 minus 1000, or -500, and that row also lands between 400 and 600.

The ends of the list need no special code. For position 0 at the start of the content, the computed distance asks the row to move towards the middle, but the layout manager does not scroll past its content, so the row stays where it is. The same limit applies to the last row. The comment on the helper says this, because otherwise an uncentred first row could look like a bug.

The other conditions stay as they are. A position outside `data.indices` still returns before anything is selected or scrolled. A null `recyclerView` still means the selection is updated without scrolling, now through an early return after the selection loop. In the centring path, a list without a layout manager simply does not scroll. The KDoc of `select` has to mention both outcomes, and the class comment should explain the new parameter, since its effect is not obvious from the constructor alone.

A test should pin down both settings on a horizontal list with more rows than fit. With the default, selecting a fully visible row at the edge must leave the scroll offset unchanged. With `centerSelected` true, the same selection must bring the middle of the row to the middle of the list, allowing a pixel for integer division. Selecting position 0 must leave the list at its start, and an off-screen position should also finish centred when there is enough content on both sides.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,11 +21,16 @@
 /**
  * Double exposure blend modes: each row shows the blended preview and the mode's name; the
  * selected row gets the dark status overlay and a white title.
+ *
+ * With centerSelected, a row selected by position is scrolled to the middle of the list, so the
+ * modes before and after it can be reached; otherwise the list scrolls only as far as needed to
+ * show the row.
  */
 class QuickArtBlendModeAdapter(
     context: Context?,
     @LayoutRes layoutResId: Int,
     data: MutableList<DoubleExpBlendModeBean>?,
+    private val centerSelected: Boolean = false,
 ) : BaseQuickAdapter<DoubleExpBlendModeBean, BaseViewHolder>(layoutResId, data) {
 
     private val cornerRadius = 20f
@@ -66,7 +72,7 @@
     /**
      * Single selection: the item at position is marked selected and every other one cleared; rows
      * on screen are rebound in place, the others through notifyItemChanged. The list then scrolls
-     * the item into view.
+     * the item into view, or to its middle when centerSelected is set.
      */
     fun select(position: Int, recyclerView: RecyclerView?) {
         if (position !in data.indices) return
@@ -82,7 +88,33 @@
                 }
             }
         }
-        recyclerView?.smoothScrollToPosition(position)
+        if (recyclerView == null) return
+        if (centerSelected) {
+            smoothScrollToCenter(recyclerView, position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Smooth scrolls the row at position to the middle of the list. Rows near either end get only
+     * as close to the middle as the content allows.
+     */
+    private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The distance the row has to travel for its middle to meet the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
